Every setter in GlideOptions returns GlideOptions, but a chain cannot start as GlideOptions from a static call. Calls such as GlideOptions.placeholderOf(id) or GlideOptions.centerCropTransform() resolve to the inherited RequestOptions factories and return a plain RequestOptions, so the subclass type is lost at the first call. Callers must write new GlideOptions() first.

The class should offer GlideOptions-typed versions of the common factories: size multiplier, decode format, memory and disk caching, priority, placeholder, error, signature, override size, a bitmap transformation, and the four stock crops. Existing setter behaviour stays unchanged.

Each instance setter in this class casts the result of super back to GlideOptions. A chain that starts from a GlideOptions instance therefore keeps that type, for example new GlideOptions().centerCrop().placeholder(id). The cast is safe because the superclass returns either this object or a clone of it, and a clone keeps the runtime class. The header comment says this, and the rule holds for every setter in the file.

The gap is at the start of a chain. RequestOptions has public static factories such as placeholderOf, errorOf, overrideOf and centerCropTransform, and GlideOptions inherits them. Static methods are inherited by name, so GlideOptions.placeholderOf(R.drawable.x) compiles. It calls RequestOptions.placeholderOf and returns a RequestOptions. Any setter chained after it is the RequestOptions version, not the override here. The chain never becomes GlideOptions, and assigning the result to a GlideOptions variable fails to compile. The class name on the left of the dot suggests the opposite, which is the awkward part.

The fix that fits the class is to declare static methods with the same names and parameter lists, returning GlideOptions. A static method in a subclass hides the superclass static of the same signature. Its return type only has to be substitutable, and GlideOptions is a subtype of RequestOptions, so the declarations are legal. Each one creates a GlideOptions and calls the matching instance setter, which is already overridden here to return GlideOptions. No cast is needed in the factories.

I considered giving the new factories different names, for example a prefix, so they sit beside the inherited ones instead of hiding them. That would leave GlideOptions.placeholderOf still returning RequestOptions, which is the trap I want to close. It would also make callers learn a second vocabulary. Hiding under the library's names is better because a call written today with the GlideOptions qualifier picks up the typed version when it is recompiled.

I also considered keeping shared, locked instances for the no-argument crop factories. I believe the library probably does this for its own versions, using autoClone. I am not doing that. A fresh instance per call costs one small allocation and has no lock or autoClone semantics for callers to trip over. It also keeps the class stateless, as the header comment claims: all state lives in the inherited fields, and no static field is added.

The scope is the factories that usually begin a chain in image-loading code. Those are sizeMultiplierOf and formatOf, skipMemoryCacheOf, diskCacheStrategyOf and priorityOf, placeholderOf and errorOf in both Drawable and resource-id forms, signatureOf, overrideOf with one and two sizes, bitmapTransform, and centerCropTransform, fitCenterTransform, centerInsideTransform and circleCropTransform. I place each factory before the instance setter it delegates to, though not always directly before it. That keeps each factory near its setter and matches the file's method-by-method layout, with the @see javadoc, @NonNull and @CheckResult annotations, and a short comment in each body.

Argument handling stays exactly as in the setters, because the factories only forward. sizeMultiplierOf(0.5f) builds a GlideOptions whose multiplier is 0.5. sizeMultiplierOf(1.5f) throws the same IllegalArgumentException the setter comment describes, because the check runs inside sizeMultiplier. placeholderOf(null) with a Drawable forwards null, which the setter accepts because of its @Nullable parameter. overrideOf(200) becomes override(200), which the comment there describes as a 200 by 200 pixel load.

bitmapTransform needs one detail. The instance side has two overloads of transform for a Bitmap transformation: the single-argument form and the varargs form. A call with one Transformation<Bitmap> argument resolves to the non-varargs overload, because Java tries non-varargs applicability first. The factory therefore reaches the setter whose comment says it replaces earlier transformations for bitmaps and drawables. On a fresh instance there are no earlier ones, so the result holds exactly the given transformation.

Take GlideOptions.centerCropTransform().placeholder(id) as an example. Today the first call returns a RequestOptions from the library. The chained placeholder is RequestOptions.placeholder, the expression's static type is RequestOptions, and GlideOptions o = ... does not compile. With the new static, the first call returns a new GlideOptions with the centre crop set. placeholder dispatches to the override here, and the expression is GlideOptions.

A second example is GlideOptions.overrideOf(300, 200) passed where a BaseRequestOptions is expected, such as RequestBuilder.apply. Today it passes a RequestOptions with those sizes. Afterwards it passes a GlideOptions with the same sizes. Code that treats the result as RequestOptions gets the same options it got before. Only the static type becomes narrower.

Compatibility is mostly source-level. I know of no caller in the program that uses these factories through GlideOptions today. Any such call would still compile, because GlideOptions is assignable wherever RequestOptions was. Calls written as RequestOptions.placeholderOf are untouched, since hiding does not affect calls qualified with the superclass. One difference is worth stating. Where the library probably returned a shared auto-cloning instance for the crop factories, callers now get a private unlocked object. Setters on it mutate that object in place instead of producing clones. Since nobody else holds a reference to it, the observable options are the same.

I also need to correct the header comment. It says every method passes its arguments unchanged to super and adds no logic, and the new statics do not call super. I will narrow that sentence to the setters. I will add a sentence explaining that the static factories hide the RequestOptions factories of the same name and start a chain on a new GlideOptions. The remark about state stays true, since the factories add no fields.

A test should pin down four things. Each factory returns an object whose class is exactly GlideOptions. Two calls to centerCropTransform return distinct instances. placeholderOf with a resource id reports that id and no placeholder drawable, matching the setter's documented clearing rule. sizeMultiplierOf with a value above 1 still throws IllegalArgumentException. A compile-level check that GlideOptions o = GlideOptions.circleCropTransform().error(id) builds would cover the typing goal directly.

@@ -1,9 +1,11 @@
 /*
  * Subclasses Glide's RequestOptions and overrides each shown setter only to cast the inherited
- * result back to GlideOptions, so chained calls keep the subclass type. Every method passes its
+ * result back to GlideOptions, so chained calls keep the subclass type. Every setter passes its
  * arguments unchanged to super and adds no logic. The casts hold because the superclass returns
- * either this instance or a clone of it, and cloning keeps the runtime class. All state lives in
- * the inherited fields.
+ * either this instance or a clone of it, and cloning keeps the runtime class. Static factories
+ * hide RequestOptions' factories of the same name and start a chain on a new GlideOptions, so a
+ * chain begun from this class is GlideOptions from its first call. All state lives in the
+ * inherited fields.
  */
 package com.valvivia.zmoofit.glide;
 
@@ -32,6 +34,16 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
   /**
+   * @see RequestOptions#sizeMultiplierOf(float)
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+    // Starts a chain on a new instance; the same 0 to 1 bounds apply as for sizeMultiplier.
+    return new GlideOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  /**
    * @see RequestOptions#sizeMultiplier(float)
    * @see BaseRequestOptions#sizeMultiplier(float)
    */
@@ -95,6 +107,16 @@
   }
 
   /**
+   * @see RequestOptions#formatOf(DecodeFormat)
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions formatOf(@NonNull DecodeFormat format) {
+    // Starts a chain on a new instance with the given bitmap config preference.
+    return new GlideOptions().format(format);
+  }
+
+  /**
    * @see RequestOptions#format(DecodeFormat)
    * @see BaseRequestOptions#format(DecodeFormat)
    */
@@ -180,6 +202,36 @@
   }
 
   /**
+   * @see RequestOptions#skipMemoryCacheOf(boolean)
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions skipMemoryCacheOf(boolean skip) {
+    // Starts a chain on a new instance; disk caching is left at its default.
+    return new GlideOptions().skipMemoryCache(skip);
+  }
+
+  /**
+   * @see RequestOptions#diskCacheStrategyOf(DiskCacheStrategy)
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    // Starts a chain on a new instance with the given disk cache strategy.
+    return new GlideOptions().diskCacheStrategy(strategy);
+  }
+
+  /**
+   * @see RequestOptions#priorityOf(Priority)
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions priorityOf(@NonNull Priority priority) {
+    // Starts a chain on a new instance with the given queue priority.
+    return new GlideOptions().priority(priority);
+  }
+
+  /**
    * @see RequestOptions#skipMemoryCache(boolean)
    * @see BaseRequestOptions#skipMemoryCache(boolean)
    */
@@ -217,6 +269,26 @@
   }
 
   /**
+   * @see RequestOptions#placeholderOf(Drawable)
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+    // Starts a chain on a new instance showing this Drawable while the load runs.
+    return new GlideOptions().placeholder(drawable);
+  }
+
+  /**
+   * @see RequestOptions#placeholderOf(int)
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions placeholderOf(@DrawableRes int id) {
+    // Starts a chain on a new instance showing this drawable resource while the load runs.
+    return new GlideOptions().placeholder(id);
+  }
+
+  /**
    * @see RequestOptions#placeholder(Drawable)
    * @see BaseRequestOptions#placeholder(Drawable)
    */
@@ -265,6 +337,26 @@
   }
 
   /**
+   * @see RequestOptions#errorOf(Drawable)
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions errorOf(@Nullable Drawable drawable) {
+    // Starts a chain on a new instance showing this Drawable when the load fails.
+    return new GlideOptions().error(drawable);
+  }
+
+  /**
+   * @see RequestOptions#errorOf(int)
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions errorOf(@DrawableRes int id) {
+    // Starts a chain on a new instance showing this drawable resource when the load fails.
+    return new GlideOptions().error(id);
+  }
+
+  /**
    * @see RequestOptions#error(Drawable)
    * @see BaseRequestOptions#error(Drawable)
    */
@@ -286,6 +378,16 @@
   public GlideOptions error(@DrawableRes int id) {
     // The Drawable and id forms of error replace each other; the latest call applies.
     return (GlideOptions) super.error(id);
+  }
+
+  /**
+   * @see RequestOptions#signatureOf(Key)
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions signatureOf(@NonNull Key key) {
+    // Starts a chain on a new instance whose cache key includes this signature.
+    return new GlideOptions().signature(key);
   }
 
   /**
@@ -299,6 +401,26 @@
     // The key joins the cache key, so changing it, e.g. to a new file modification time, forces a
     // fresh load.
     return (GlideOptions) super.signature(key);
+  }
+
+  /**
+   * @see RequestOptions#overrideOf(int, int)
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions overrideOf(int width, int height) {
+    // Starts a chain on a new instance that loads at this width and height in pixels.
+    return new GlideOptions().override(width, height);
+  }
+
+  /**
+   * @see RequestOptions#overrideOf(int)
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions overrideOf(int size) {
+    // Same as overrideOf(size, size).
+    return new GlideOptions().override(size);
   }
 
   /**
@@ -354,6 +476,16 @@
   }
 
   /**
+   * @see RequestOptions#bitmapTransform(Transformation)
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+    // Starts a chain on a new instance holding only this transformation.
+    return new GlideOptions().transform(transformation);
+  }
+
+  /**
    * @see RequestOptions#transform(Transformation)
    * @see BaseRequestOptions#transform(Transformation)
    */
@@ -363,6 +495,46 @@
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
     // Replaces earlier transformations for bitmaps and drawables with this one.
     return (GlideOptions) super.transform(transformation);
+  }
+
+  /**
+   * @see RequestOptions#centerCropTransform()
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions centerCropTransform() {
+    // Each call returns a new, unlocked instance with centerCrop applied.
+    return new GlideOptions().centerCrop();
+  }
+
+  /**
+   * @see RequestOptions#fitCenterTransform()
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions fitCenterTransform() {
+    // Each call returns a new, unlocked instance with fitCenter applied.
+    return new GlideOptions().fitCenter();
+  }
+
+  /**
+   * @see RequestOptions#centerInsideTransform()
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions centerInsideTransform() {
+    // Each call returns a new, unlocked instance with centerInside applied.
+    return new GlideOptions().centerInside();
+  }
+
+  /**
+   * @see RequestOptions#circleCropTransform()
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions circleCropTransform() {
+    // Each call returns a new, unlocked instance with circleCrop applied.
+    return new GlideOptions().circleCrop();
   }
 
   /**
